Both wizard steps set the face image's visibility twice in each branch, and the fingerprint-only branch even shows it before hiding it. State that choice once per step, so the screen logic reads clearly, without changing what the user sees with one or several biometric types.

Each of the two steps asks biometricHelper.hasMultipleBiometrics() and branches on the answer. In the multiple case the branch calls setVisibility(View.VISIBLE) on faceIdImage twice in a row. In the other case it sets the same image to VISIBLE and then at once to GONE. Only the last call in each branch decides anything, so half of these lines are noise, and a reader has to work out whether the repetition means something. In the legal step the two branches otherwise differ only in which body text they load.

I read the answer once per step into a local and derive the image's visibility from it in a single statement. In the fingerprint step I keep the if/else, because it still picks three texts: title, body and accept button. Folding those into three conditional expressions would be harder to read than the branch. In the legal step only one text remains, so the branch disappears and the string resource is chosen inline. A shared helper for the image is possible, but it would wrap one statement, and each step needs the boolean for its texts anyway.

With hasMultipleBiometrics() returning true, the present lines set VISIBLE and then VISIBLE again; the new ones set VISIBLE once, and the legal step still loads biometric_wizard_legal_warning_body. With false, the present lines set VISIBLE and then GONE; the new ones set GONE directly, and the legal step still loads biometric_wizard_finger_print_legal_warning_body. The calls follow each other directly in the same method, so the brief VISIBLE should never be drawn and dropping it should not show on screen.

The doubled line may once have been meant for fingerPrintImage, but these branches never touch that image's visibility. I leave it alone, since setting it would be a new behaviour rather than a simplification. The helper is still asked once per step. A test should pin the face image's final visibility and the body text in both steps, for both answers.

@@ -195,17 +195,15 @@
 			binding.faceIdImage.setImageDrawable(ResourceUtils.getDrawableById(this, R.drawable.oval_face_id));
 			// With more than one biometric type, both images and the generic texts are shown;
 			// otherwise the face image is hidden and fingerprint-only texts are used.
-			if (biometricHelper.hasMultipleBiometrics())
-			{
-				binding.faceIdImage.setVisibility(View.VISIBLE);
-				binding.faceIdImage.setVisibility(View.VISIBLE);
+			final boolean multipleBiometrics = biometricHelper.hasMultipleBiometrics();
+			binding.faceIdImage.setVisibility(multipleBiometrics ? View.VISIBLE : View.GONE);
+			if (multipleBiometrics)
+			{
 				binding.titleText.setText(getString(R.string.biometric_wizard_title));
 				binding.bodyText.setText(getString(R.string.biometric_wizard_body));
 				binding.acceptButton.setText(getString(R.string.biometric_wizard_config));
 			} else
 			{
-			    binding.faceIdImage.setVisibility(View.VISIBLE);
-				binding.faceIdImage.setVisibility(View.GONE);
 				binding.titleText.setText(getString(R.string.biometric_wizard_finger_print_title));
 				binding.bodyText.setText(getString(R.string.biometric_wizard_finger_print_body));
 				binding.acceptButton.setText(getString(R.string.biometric_wizard_finger_print_btn_config));
@@ -244,17 +242,11 @@
 			binding.titleText.setText(getString(R.string.biometric_wizard_legal_warning_title));
 			binding.fingerPrintImage.setImageDrawable(ResourceUtils.getDrawableById(this, R.drawable.oval_finger_print_info));
 			binding.faceIdImage.setImageDrawable(ResourceUtils.getDrawableById(this, R.drawable.oval_face_id_info));
-			if (biometricHelper.hasMultipleBiometrics())
-			{
-				binding.faceIdImage.setVisibility(View.VISIBLE);
-				binding.faceIdImage.setVisibility(View.VISIBLE);
-				binding.bodyText.setText(getString(R.string.biometric_wizard_legal_warning_body));
-			} else
-			{
-			    binding.faceIdImage.setVisibility(View.VISIBLE);
-				binding.faceIdImage.setVisibility(View.GONE);
-				binding.bodyText.setText(getString(R.string.biometric_wizard_finger_print_legal_warning_body));
-			}
+			final boolean multipleBiometrics = biometricHelper.hasMultipleBiometrics();
+			binding.faceIdImage.setVisibility(multipleBiometrics ? View.VISIBLE : View.GONE);
+			binding.bodyText.setText(getString(multipleBiometrics
+					? R.string.biometric_wizard_legal_warning_body
+					: R.string.biometric_wizard_finger_print_legal_warning_body));
 			binding.acceptButton.setText(getString(R.string.biometric_wizard_legal_warning_btn_ok));
 			binding.cancelButton.setText(getString(R.string.biometric_wizard_legal_warning_btn_cancel));
 			// This step ends with accept enabled and wired whatever the scroll position.
